The user agreement dialog leaves no trace of what happens to it. If someone says the agreement never appeared on a registration page, or that it vanished before they could read it, logcat has nothing from this class to check against. We want the log to say which page the dialog came up on, when it could not be displayed and why, and, once it closes, how it was closed, how long it stayed open and whether the end of the text was in view. Behaviour for users and calling pages must stay the same, and no user data may be logged.

Today the class builds its views and hands back a dialog without writing a single log line. The constructor only passes the context to super, and the click handler on ok only calls dialog.dismiss(). Once the dialog is gone, nothing tells a tap on the button from any other way of closing, and nothing tells a dialog that appeared from one that never did.

The two registration pages both call showDialog and then call show() on the result themselves. So a log line inside showDialog would prove only that the object was built. The moment that matters is show(), and since the class extends Dialog I can override it there and both pages benefit with no change on their side.

show() is also where the likeliest failure surfaces: when the activity is already finishing, the window manager throws a BadTokenException. I log that with the page name and the stack trace, then rethrow the same exception. Swallowing it would hide a fault and change what callers get, which is not the aim. Catching RuntimeException keeps the rethrow legal without a throws clause.

For the closing side, the obvious route is to register cancel and dismiss listeners while building the dialog. I decide against it because Dialog keeps one listener of each kind, so a page that later sets its own would silently disable the diagnostics. Overriding cancel() and onStop() leaves those slots free. The platform sends both the back key and an outside touch through cancel(), which then dismisses, and onStop() runs only when a dialog that was really showing goes away.

The way of closing is kept in a field. A successful show() sets it to 代码, the click handler sets it to 按钮 just before dismissing, and cancel() sets it to 取消. Whatever remains as 代码 at the end was dismissed directly by program code. I do not try to split back key from outside touch: they share one path, and separating them would mean intercepting input events for little gain.

Two examples. A user opens the dialog when elapsedRealtime is 100000 and taps ok at 100850. Under the present lines the dialog closes and logcat stays empty. Under the new lines there is one line for the showing, then one with 方式=按钮 and 停留=850ms. If the same user presses back at 103000 instead, the second line carries 方式=取消 and 停留=3000ms. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot yield a negative stay.

Whether the end was in view matters for this dialog in particular, because the text sits in a ScrollView with height 0 and weight 1, so on a small screen it may get less room than it needs. I compare scroll offset plus visible height with the bottom of the text. With a visible height of 400 and a text bottom of 900, an offset of 0 gives false and an offset of 500 gives true. A text that fits entirely gives true without any scrolling, which is the right answer. The views keep their measured sizes after the window is removed, so reading them in onStop() is safe.

Some edges need care. Calling show() on a dialog that is already up must not restart the clock or log a second showing, so I check isShowing() beforehand. The constructor is public, so an instance may exist without the scroll view; in that case the value is reported as false instead of failing. Showing the same instance again after closing resets both the start time and the way of closing. The page name has to be taken in the constructor, because getContext() on a dialog may return a theme wrapper rather than the activity. It is only a class name, so nothing personal reaches the log.

A test should pin down that one show and one button tap give exactly one line each, that cancel() reports 取消 and a bare dismiss() reports 代码, and that a second show() while the dialog is up adds nothing. It should also check that a failing show() still throws the same exception after logging it, and that a cancel listener set by a page still fires.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,12 @@
  */
 public class YhXyDialogUtils extends Dialog {
 
+    private static final String TAG = "YhXyDialogUtils";
+    // 关闭方式，仅用于日志
+    private static final String CLOSE_BY_BUTTON = "按钮";
+    private static final String CLOSE_BY_CANCEL = "取消";
+    private static final String CLOSE_BY_CODE = "代码";
+
     private static final String TITLE = "用户协议";
     private static final String CONTENT =
             "欢迎使用本应用。注册即表示您同意以下条款：\n"
@@ -23,8 +31,51 @@
             + "4. 球队费用、赞助等交易以双方约定为准，请谨慎核实。\n"
             + "5. 违反本协议的账号，我们有权限制或停止其使用。";
 
+    private final String pageName;
+    private ScrollView contentScroll;
+    private String closeBy = CLOSE_BY_CODE;
+    private long shownAt;
+
     public YhXyDialogUtils(Context context) {
         super(context);
+        pageName = context.getClass().getSimpleName();
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "协议对话框显示失败，页面=" + pageName, e);
+            throw e;
+        }
+        if (!wasShowing) {
+            shownAt = SystemClock.elapsedRealtime();
+            closeBy = CLOSE_BY_CODE;
+            Log.i(TAG, "协议对话框已显示，页面=" + pageName);
+        }
+    }
+
+    // 返回键和点击外部都会走到这里
+    @Override
+    public void cancel() {
+        closeBy = CLOSE_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long stayed = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "协议对话框已关闭，页面=" + pageName + "，方式=" + closeBy
+                + "，停留=" + stayed + "ms，看到底部=" + isEndVisible());
+    }
+
+    private boolean isEndVisible() {
+        return contentScroll != null
+                && contentScroll.getScrollY() + contentScroll.getHeight()
+                >= contentScroll.getChildAt(0).getBottom();
     }
 
     public static YhXyDialogUtils showDialog(Context context) {
@@ -49,6 +100,7 @@
         content.setTextColor(Color.DKGRAY);
         content.setPadding(0, pad, 0, pad);
         scrollView.addView(content);
+        dialog.contentScroll = scrollView;
         layout.addView(scrollView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -62,6 +114,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.closeBy = CLOSE_BY_BUTTON;
                 dialog.dismiss();
             }
         });
